The value-retention detail screen always opens on the collect side with the C2B prices, and there is no way for the screen that launches it to ask for the sell side instead. Worse, a user who taps sell and then rotates the device comes back to the collect side, because the choice is not kept when the activity is recreated. The wanted outcome: a caller can set a boolean intent extra named "showSell" to open on the sell side, and the side the user last picked survives recreation. Callers that pass no extra must see today's behaviour unchanged.

Today init selects the collect button and deselects the sell button unconditionally. Its comment ties that choice to updateDetail, which stores all six tier strings and then writes only c2bgood, c2bnormal and c2bbad into the three price views. The only way to reach the B2C prices is the sell case in onclick, which flips the two buttons and rewrites the views from b2cgood, b2cnormal and b2cbad. Nothing records which side is showing. The button selection state and the texts in the views are the only trace of it.

That has two visible consequences. First, a caller cannot open the screen on the sell side. The only input is the "bzlDetail" serializable extra read in init, so a flow that is about selling a car still lands on collect prices. Second, on a configuration change Android recreates the activity. onCreate runs again, init selects collect again, and updateDetail writes the C2B strings again. A user who tapped sell a moment earlier sees the collect prices after turning the phone. The intent still carries "bzlDetail", so the detail itself reloads. Only the side is forgotten.

The fix I want is a single boolean field, mShowSell, that is the one source of truth for the selected side. It is read once in onCreate and kept up to date by the button handlers. onCreate decides its starting value. If savedInstanceState is not null, the saved value wins. Otherwise the intent extra EXTRA_SHOW_SELL, with the string value "showSell", is read with a default of false. Because the default is false, a launch without the extra behaves exactly as now. That covers the existing launch that builds an Intent for this activity, and the Robolectric test that builds the activity directly. The saved-state key is a separate private constant, so the public extra name and the bundle key can evolve independently.

I read the value in onCreate rather than inside init. init is an override of the base class and may be called from places I do not control, while savedInstanceState is only available in onCreate. I read it after ButterKnife.bind and before init, so the field is settled by the time init touches the buttons. The existing comment about binding before init stays true.

In init I only set the two buttons from mShowSell: collect is selected when it is false, sell when it is true. I deliberately do not write the tier texts there. When the intent has no "bzlDetail" the tier strings are still empty. Writing them would replace the layout's own contents with a bare 万, which is a behaviour change the task does not ask for. The init comment is updated to say the start side now comes from onCreate, and that the tier views keep their layout text without a detail.

The three tier views are currently written in three nearly identical blocks: once in updateDetail and once in each button case. With a selected-side field it makes sense to collapse these into one helper, showTierPrices. It writes the B2C strings when mShowSell is true and the C2B strings otherwise, always with the same 万 suffix. updateDetail calls it where it used to write the C2B strings, so a detail opened on the sell side immediately shows the B2C prices. It also means that calling the public updateDetail with a new detail respects whichever side is selected. A second helper, selectSide, sets mShowSell, updates both buttons and calls showTierPrices. The collect and sell cases in onclick each reduce to one call to it. The onclick comment is reworded to match.

I considered leaving the onclick cases as they are and only adding a field assignment to each. That keeps three copies of the same text-writing code, and one of them would have to learn to branch on the field anyway for updateDetail. One helper removes the chance that the collect case and updateDetail drift apart.

Persistence is handled by overriding onSaveInstanceState. It calls super first, so the base class and view state are saved as usual, and then stores mShowSell under the private key. I do not use the buttons' selected state as the saved value. Reading from the field keeps the model in one place and avoids depending on whether Button saves its selected flag, which it probably does not.

Two concrete cases. Suppose a caller passes a detail whose C2B upper price is "8.5" and whose B2C upper price is "9.6", with no "showSell" extra. Today the good-price view reads "8.5万" and collect is selected. With the new code mShowSell is false, init selects collect, and showTierPrices writes "8.5万", so the result is the same. Now the user taps sell and rotates. Today the recreated screen shows collect selected and "8.5万". With the new code onSaveInstanceState stored true, onCreate restores it, init selects sell, and updateDetail's call to showTierPrices writes "9.6万". Passing "showSell" as true on first launch gives the same sell-side state without any tap.

Edge cases. With no "bzlDetail" and "showSell" true, the sell button is selected and the tier views keep their layout text, mirroring the current collect-side behaviour. Tapping either button then still shows only the 万 suffix, as the field comment already says. If updateDetail throws in Float.parseFloat, the tier texts have already been written for the chosen side, exactly as the C2B texts are written before parsing today, so ordering is unchanged. The collect side is still the default everywhere a value is missing: the extra's default, the bundle's default and the field initialiser all use false. No other field, share text or chart logic is touched. The charts do not depend on the side at all.

A test should pin down three things. First, building the activity with a detail and no extra leaves collect selected and the C2B strings shown, which guards compatibility for the existing caller. Second, building it with "showSell" set to true selects sell and shows the B2C strings. Third, clicking sell, saving state and recreating the activity comes back with sell selected and B2C prices. Robolectric's controller can drive the save-and-recreate step. The test also needs a detail whose yearly prices and retention values parse as floats, or updateDetail stops early.

@@ -79,6 +79,18 @@
 	private String b2cgood = "", b2cnormal = "", b2cbad = "";
 
 	/**
+	 * Intent extra a caller may set to true to open the screen on the sell (B2C) side instead of
+	 * the collect (C2B) side.
+	 */
+	public static final String EXTRA_SHOW_SELL = "showSell";
+	private static final String STATE_SHOW_SELL = "state_show_sell";
+
+	/**
+	 * True while the sell side is selected; kept across recreation through onSaveInstanceState.
+	 */
+	private boolean mShowSell = false;
+
+	/**
 	 * Filled in updateDetail; the value at position n feeds the bar labelled with year mYear + n
 	 * in the matching chart.
 	 */
@@ -100,6 +112,12 @@
 		setContentView(R.layout.carlive_baozhi_detail_layout);
 		// Views must be bound before init, which calls setSelected and setText on them.
 		ButterKnife.bind(this);
+		// A saved choice wins over the intent, so recreating keeps the side the user picked.
+		if (savedInstanceState != null) {
+			mShowSell = savedInstanceState.getBoolean(STATE_SHOW_SELL, false);
+		} else {
+			mShowSell = getIntent().getBooleanExtra(EXTRA_SHOW_SELL, false);
+		}
 		init();
 	}
 
@@ -115,9 +133,10 @@
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 
-		// Starts on the collect side, matching the C2B prices that updateDetail writes first.
-		button_collect.setSelected(true);
-		button_sell.setSelected(false);
+		// Starts on the side chosen in onCreate, matching the tier prices updateDetail writes.
+		// Only the buttons are set here, so without a detail the tier views keep their layout text.
+		button_collect.setSelected(!mShowSell);
+		button_sell.setSelected(mShowSell);
 
 		bzlDetail = (BzlDetail) this.getIntent().getSerializableExtra("bzlDetail");
 
@@ -147,9 +166,7 @@
 		b2cnormal = bzlDetail.getB2CMidPrice();
 		b2cbad = bzlDetail.getB2CLowPrice();
 
-		buy_car_detail_pricegood.setText(c2bgood + "万");
-		buy_car_detail_pricenormal.setText(c2bnormal + "万");
-		buy_car_detail_pricebad.setText(c2bbad + "万");
+		showTierPrices();
 		buy_car_detail_pricecs.setText(bzlDetail.getMsrp() + "万");
 
 		// Float.parseFloat throws on null or non-numeric text, which aborts updateDetail before
@@ -175,26 +192,13 @@
 	@OnClick({ R.id.button_collect, R.id.button_sell, R.id.bzl_detail_back, R.id.bzl_detail_share })
 	public void onclick(View v) {
 		switch (v.getId()) {
-		// Collect shows the C2B tier strings stored by updateDetail; the sell case below shows the
-		// B2C ones.
+		// Collect shows the C2B tier strings stored by updateDetail; sell shows the B2C ones.
 		case R.id.button_collect:
-			button_collect.setSelected(true);
-			button_sell.setSelected(false);
-
-			buy_car_detail_pricegood.setText(c2bgood + "万");
-			buy_car_detail_pricenormal.setText(c2bnormal + "万");
-			buy_car_detail_pricebad.setText(c2bbad + "万");
-
+			selectSide(false);
 			break;
 
 		case R.id.button_sell:
-			button_collect.setSelected(false);
-			button_sell.setSelected(true);
-
-			buy_car_detail_pricegood.setText(b2cgood + "万");
-			buy_car_detail_pricenormal.setText(b2cnormal + "万");
-			buy_car_detail_pricebad.setText(b2cbad + "万");
-
+			selectSide(true);
 			break;
 
 		case R.id.bzl_detail_back:
@@ -289,6 +293,37 @@
 		BarChartTools.createBarChart(bzl_car_detail_barchart_baozhi, xVal, yVals);
 	}
 
+	/**
+	 * Selects the collect side (false) or the sell side (true) and shows its tier prices.
+	 */
+	private void selectSide(boolean sell) {
+		mShowSell = sell;
+		button_collect.setSelected(!sell);
+		button_sell.setSelected(sell);
+		showTierPrices();
+	}
+
+	/**
+	 * Writes the stored B2C tier strings when the sell side is selected, the C2B ones otherwise.
+	 */
+	private void showTierPrices() {
+		if (mShowSell) {
+			buy_car_detail_pricegood.setText(b2cgood + "万");
+			buy_car_detail_pricenormal.setText(b2cnormal + "万");
+			buy_car_detail_pricebad.setText(b2cbad + "万");
+		} else {
+			buy_car_detail_pricegood.setText(c2bgood + "万");
+			buy_car_detail_pricenormal.setText(c2bnormal + "万");
+			buy_car_detail_pricebad.setText(c2bbad + "万");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SELL, mShowSell);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
